The uploads screen of a room builds a view for every upload and starts loading every thumbnail, then throws all of it away and starts over each time the timeline emits, even if no upload changed. In a room with many images this wastes memory and loading work, and a new upload pushes down whatever the reader was looking at. Both tabs should only build what is near the screen, leave unchanged uploads alone, and keep the reader's place. A tab that is at its top should still show the newest upload. Order, sorting into tabs and item appearance stay as they are; losing the scroll bar is acceptable.

Each page is currently a vertical LinearLayout inside a ScrollView. On every emission of getTimelineEventsFlow, render calls removeAllViews on the page and then adds one view per upload. A LinearLayout has no notion of which children are on screen, so the cost grows with the number of uploads in the timeline and not with what the reader can see.

The media page suffers most. mediaView calls imageContentRenderer.render while it constructs the ImageView, so every image and video on the page starts a load as soon as its view exists. With 200 media uploads, one emission creates 200 ImageView instances and makes 200 render calls, although only a handful of the squares fit on a screen.

Repetition makes this worse. The flow delivers the room's events, not only its uploads, so a plain text message or a redaction elsewhere probably triggers an emission too. The filter then yields the same 200 uploads, yet render discards the 200 views and creates 200 others. The result on screen is the same, and all of the work is wasted.

There is also an effect on the reader's position. The uploads are reversed before they are split, so a new one goes to the top of its page. A ScrollView only knows a pixel offset, so when one more square appears above, everything under the reader's finger moves down by the height of that square.

The fitting tool is already in use here: the pager's adapter is a RecyclerView.Adapter, and the same library provides ListAdapter and DiffUtil. I make each page a RecyclerView with a LinearLayoutManager and give it a ListAdapter. Only rows near the screen get views, and a submitted list is compared with the previous one before anything is touched.

A smaller option is to keep the LinearLayout and skip render when the list equals the last one. That removes the redundant rebuilds, but the first emission still starts every load, and a single new image still rebuilds the whole page. Another option is to diff the children of the LinearLayout by hand, which amounts to rewriting what the library does and still leaves every view alive.

The comparison needs values with a clear notion of equality. I do not want to rely on how TimelineEvent compares, since it probably carries state that has nothing to do with this screen. Instead, toUpload reduces an event to the three things used here: the url, the body, and whether the msgtype is one of MEDIA_TYPES. As a data class, Upload gets equality over exactly those, and an event without a url becomes null and is dropped by mapNotNull, just as the url check in the filter drops it now.

For identity I use the url. If the body under a url changes, the row counts as the same item with different contents and is bound again. The same url can occur twice, for instance if one file is sent again, but both rows remain because the list itself is never deduplicated. DiffUtil copes with items that match more than one counterpart; at worst it pairs the two the other way round, which makes no visible difference when their bodies are equal.

Take a timeline that delivers an m.image a, an m.file b and an m.image c. Today the media page gets c, a and the files page gets b. When another m.image d arrives, the media page drops two views and builds three, and the files page drops and rebuilds the view for b. With the new lines the lists are again c, a and b, and then d, c, a and b. The media adapter sees one insertion at position 0, and the files adapter sees no difference at all, so b keeps its view.

An insertion at position 0 needs some care. A LinearLayoutManager anchors on the row it already shows, so a reader at the top would keep seeing c first while d sat just above the visible area. Today d simply appears. So render records whether the page can scroll up before it submits, and if it cannot, it scrolls to position 0 once the new list is in place. A page that is scrolled down is left alone, which is what keeps the reader's place.

Some layout details do not carry over by themselves. A vertical LinearLayout gives a child without layout parameters the full width, whereas LinearLayoutManager defaults to wrapping in both directions, so fileView now states MATCH_PARENT by WRAP_CONTENT explicitly. The media squares keep the size from uploads_media_size and the CENTER_CROP scale type. I also switch off the item animator, because content currently changes at once and the default fades are not part of this work. A RecyclerView created in code shows no scroll bar, while the ScrollView probably does; that is the one visual loss I accept.

Views are now reused, so creating one and filling it have to be separate steps. mediaView and fileView only set what is the same for every row, and bindMedia and bindFile set what comes from the upload. For text this is plainly safe. For images it relies on imageContentRenderer.render replacing an earlier load into the same ImageView; image loading libraries normally do that, but it has to be checked, since a late result could otherwise show the wrong thumbnail after fast scrolling.

The pager side gets simpler. A RecyclerView scrolls by itself, so the ScrollView wrapper has no purpose, and the page can be the item view directly. The two lists are still made once per view, and view type still equals position, so position 0 is media and position 1 is files. RoomProfileActivity creates the fragment with no arguments to the constructor, and that still works.

A test should pin down the split and the order first: a, b and c as above give c, a and b, while a redacted event or an m.image without a url appears on neither page. It should then emit an unchanged timeline and check that the image renderer is not called again. Two scroll cases matter as well: with the media page at its top, a new image becomes the first visible row, and with the page scrolled down, the first visible upload stays the same after the insertion. Finally, two events with the same url should still produce two rows.

@@ -1,7 +1,7 @@
 /*
- * Watches the room's timeline and, on each emission, rebuilds two pages of a pager from scratch,
- * keeping message events that are not redacted and carry a url. The pages are two vertical layouts
- * made once per view and handed to a fixed two-item adapter, with tab titles attached by a
+ * Watches the room's timeline and, on each emission, submits a new list to each of the two pages of
+ * a pager, keeping message events that are not redacted and carry a url. The pages are two recycling
+ * lists made once per view and handed to a fixed two-item adapter, with tab titles attached by a
  * mediator; a msgtype of image or video picks the media page, and any other goes to files.
  */
 package im.vector.app.features.roomprofile.uploads
@@ -11,10 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import im.vector.app.R
@@ -57,25 +58,21 @@
         views.roomUploadsToolbarTitleView.text = roomItem.getBestName()
         avatarRenderer.render(roomItem, views.roomUploadsToolbarAvatarImageView)
         views.roomUploadsToolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        val media = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        val files = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val mediaAdapter = UploadsAdapter(::mediaView, ::bindMedia)
+        val filesAdapter = UploadsAdapter(::fileView, ::bindFile)
+        val media = uploadsPage(mediaAdapter)
+        val files = uploadsPage(filesAdapter)
         views.roomUploadsViewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // View type equals position, so page 0 gets the media layout and page 1 the files
-            // layout.
+            // View type equals position, so page 0 gets the media list and page 1 the files list.
             override fun getItemCount() = 2
 
             override fun getItemViewType(position: Int) = position
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val page = ScrollView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    // Each shared layout is placed in a new ScrollView so a long list can scroll.
-                    addView(if (viewType == 0) media else files)
-                }
-                return object : RecyclerView.ViewHolder(page) {}
-            }
+            // Each list scrolls by itself, so it is the page without any wrapper.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(if (viewType == 0) media else files) {}
 
-            // Nothing to bind: pages are filled directly by render, not through the adapter.
+            // Nothing to bind: each page has an adapter of its own, which render fills.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         }
         TabLayoutMediator(views.roomUploadsTabs, views.roomUploadsViewPager) { tab, position ->
@@ -85,44 +82,85 @@
             // The kept events are reversed from the order the flow delivers them before splitting,
             // so both pages list uploads in that reversed order.
             room.getTimelineEventsFlow().collect { events ->
-                val uploads = events.filter { it.root.type == EventType.MESSAGE && !it.root.isRedacted() && it.root.getContentValue<String>("url") != null }
+                val uploads = events.filter { it.root.type == EventType.MESSAGE && !it.root.isRedacted() }
+                        .mapNotNull { it.toUpload() }
                         .asReversed()
                 // E.g. an m.image with a url goes to media, an m.file with a url to files, and an
                 // m.image without a url to neither.
-                render(media, uploads.filter { it.msgType() in MEDIA_TYPES }, ::mediaView)
-                render(files, uploads.filterNot { it.msgType() in MEDIA_TYPES }, ::fileView)
+                val (mediaUploads, fileUploads) = uploads.partition { it.isMedia }
+                render(media, mediaAdapter, mediaUploads)
+                render(files, filesAdapter, fileUploads)
             }
         }
     }
 
-    private fun render(page: LinearLayout, uploads: List<TimelineEvent>, viewOf: (TimelineEvent) -> View) {
-        // Clears first, since each emission is rendered as the whole list rather than as a change.
-        page.removeAllViews()
-        uploads.forEach { page.addView(viewOf(it)) }
+    private fun uploadsPage(uploadsAdapter: UploadsAdapter<*>) = RecyclerView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutManager = LinearLayoutManager(context)
+        itemAnimator = null
+        adapter = uploadsAdapter
+    }
+
+    private fun render(page: RecyclerView, uploadsAdapter: UploadsAdapter<*>, uploads: List<Upload>) {
+        val wasAtTop = !page.canScrollVertically(-1)
+        uploadsAdapter.submitList(uploads) {
+            // The list holds on to the row it shows, so a newer upload would stay hidden above it.
+            if (wasAtTop) page.scrollToPosition(0)
+        }
     }
 
     /**
-     * A fixed square thumbnail, cropped to fill, loaded from the event's body and url.
+     * A fixed square thumbnail, cropped to fill; bindMedia loads the image into it.
      */
-    private fun mediaView(event: TimelineEvent) = ImageView(requireContext()).apply {
+    private fun mediaView() = ImageView(requireContext()).apply {
         val size = resources.getDimensionPixelSize(R.dimen.uploads_media_size)
-        layoutParams = LinearLayout.LayoutParams(size, size)
+        layoutParams = RecyclerView.LayoutParams(size, size)
         scaleType = ImageView.ScaleType.CENTER_CROP
-        imageContentRenderer.render(ImageContentRenderer.Data(event.body(), event.root.getContentValue<String>("url")), this)
+    }
+
+    private fun bindMedia(view: ImageView, upload: Upload) {
+        imageContentRenderer.render(ImageContentRenderer.Data(upload.body, upload.url), view)
     }
 
     /**
      * Files show only their body text, empty when it is missing, with equal padding on all sides.
      */
-    private fun fileView(event: TimelineEvent) = TextView(requireContext()).apply {
+    private fun fileView() = TextView(requireContext()).apply {
         val padding = resources.getDimensionPixelSize(R.dimen.uploads_file_padding)
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPadding(padding, padding, padding, padding)
-        text = event.body()
     }
 
-    private fun TimelineEvent.msgType() = root.getContentValue<String>("msgtype")
+    private fun bindFile(view: TextView, upload: Upload) {
+        view.text = upload.body
+    }
 
-    private fun TimelineEvent.body() = root.getContentValue<String>("body").orEmpty()
+    /** Null when the event carries no url. */
+    private fun TimelineEvent.toUpload(): Upload? {
+        val url = root.getContentValue<String>("url") ?: return null
+        return Upload(url, root.getContentValue<String>("body").orEmpty(), root.getContentValue<String>("msgtype") in MEDIA_TYPES)
+    }
+
+    /** The parts of an event that this screen shows, so that equal values need no new binding. */
+    private data class Upload(val url: String, val body: String, val isMedia: Boolean)
+
+    private class UploadHolder<V : View>(val view: V) : RecyclerView.ViewHolder(view)
+
+    private class UploadsAdapter<V : View>(
+            private val createView: () -> V,
+            private val bindView: (V, Upload) -> Unit
+    ) : ListAdapter<Upload, UploadHolder<V>>(UploadDiff) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UploadHolder(createView())
+
+        override fun onBindViewHolder(holder: UploadHolder<V>, position: Int) = bindView(holder.view, getItem(position))
+    }
+
+    private object UploadDiff : DiffUtil.ItemCallback<Upload>() {
+        override fun areItemsTheSame(oldItem: Upload, newItem: Upload) = oldItem.url == newItem.url
+
+        override fun areContentsTheSame(oldItem: Upload, newItem: Upload) = oldItem == newItem
+    }
 
     private companion object {
         val MEDIA_TYPES = listOf("m.image", "m.video")
